Simplify how the day nested scroll view handles a move event. Today it asks whether dual day view is active twice for every move, once when reporting the direction to the day child and again when deciding whether to leave the move alone. The rule is therefore split over two methods and hard to follow. The bookkeeping of the last touch point is also written out twice. We want the dual day view rule readable in one place, with the class description saying that direction is reported only in that mode. Interception results and what the children are told must stay exactly as they are.

The move branch of onInterceptTouchEvent works out isTouchScrollingUp, hands it to setDayChildViewScrollState, and then tests ScheduleViewTypeUtils.isDualDayViewActive() together with the direction to decide whether to return false. The helper it has just called begins with the same isDualDayViewActive() test and returns at once when the answer is no. So every move asks the question twice, and outside dual day view it computes a direction and makes a call that has no effect.

The cost of the repeated query is probably trivial. The real trouble is reading it. Someone looking at the move branch sees an unconditional call that seems to notify the child on every move, and only learns from the helper that this is a dual day view matter. The header comment makes the same impression worse, since it says that each move reports its direction without tying that to the mode. Anyone changing the dual day view rule has to find both checks and keep them in agreement.

I want a single isDualDayViewActive() block in the move branch. Inside it I compute the direction, report it, and return false if the finger is going up. Everything after the block is the ordinary path: remember the point and return verticalScrollEnabled && isVerticalDrag(). That removes the guard from setDayChildViewScrollState, so its comment has to say that it is meant for dual day view only. The method is private, and its one call sits inside the block, so the precondition is easy to keep. The else after a return also goes away, which takes one level of nesting off the common path.

The alternative is to leave the guard in the helper and have it return whether the move was upward in dual day view. That would also get down to one query, but a method that both notifies a child and answers an interception question is harder to name and read. I also considered folding the timeline and recycler branches of the helper together. They look up different ids and call setScrollingUp on different types, so sharing them would need a common interface on other classes or a lambda, which is more machinery than the few lines deserve.

The last point is stored as a pair in two places, on touch down and on the ordinary move path. A small updateLastPoint(x, y) keeps the two coordinates together and makes the exception stand out: the upward dual day view path is the one that deliberately does not call it. That omission must survive, because the totals are built from the distance to the last point, and updating it there would change how quickly later moves qualify as a vertical drag.

Take a slop of 16, a touch down at (100, 300) and dual day view active. A move to (102, 280) brings the totals to 2 and 20, the child is told true, and the result is false with the last point still at (100, 300). A following move to (102, 310) adds 2 and 10, giving 4 and 30; the direction is now false, the point is updated, and the result is true because 30 exceeds both 4 and 16. The present lines and the new ones give the same answers for both moves.

Outside dual day view, the same first move to (102, 280) is intercepted before and after, provided verticalScrollEnabled is still true. The present code gets there after two mode queries and a call that returns immediately; the new code asks once and skips the direction entirely. The only way the results could differ is if the mode changed between the two queries, and nothing but isTimeLineView(), the child lookup and the child's setScrollingUp runs in between, which probably do not touch it.

A test should pin down the two-move dual day view sequence above, but with the second move going to (102, 290), including the values reported to the child, since it catches an accidental update of the last point. A second case should check that the upward move outside dual day view is intercepted and that the child is not notified. Other classes hold this view or use its ScrollListener interface, and neither the type nor that interface is affected.

@@ -2,7 +2,7 @@
  * Nested scroll view that decides for each gesture whether to take touch events from its children.
  * It adds up horizontal and vertical travel since ACTION_DOWN, and intercepts a move only while
  * vertical scrolling is enabled and the drag is mostly vertical past the touch slop. In dual day
- * view, upward finger moves are left to the children. Each move also reports its direction to the
+ * view, upward finger moves are left to the children, and each move reports its direction to the
  * day child, which is a TimeScrollView in the timeline layout and a DayRecyclerView otherwise.
  */
 package com.nhn.android.calendar.ui.main.day;
@@ -53,8 +53,7 @@
                 verticalScrollEnabled = true;
                 totalDx = 0;
                 totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                updateLastPoint(ev.getX(), ev.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -63,25 +62,31 @@
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
 
-                // A shrinking y means the finger moved up.
-                boolean isTouchScrollingUp = (lastY - y) > 0.0f;
-                setDayChildViewScrollState(isTouchScrollingUp);
+                if (ScheduleViewTypeUtils.isDualDayViewActive()) {
+                    // A shrinking y means the finger moved up.
+                    boolean isTouchScrollingUp = (lastY - y) > 0.0f;
+                    setDayChildViewScrollState(isTouchScrollingUp);
 
-                if (ScheduleViewTypeUtils.isDualDayViewActive() && isTouchScrollingUp) {
-                    // The last point is not updated on this path, so the next move's delta also
-                    // covers this one.
-                    return false;
-                } else {
-                    lastX = x;
-                    lastY = y;
+                    if (isTouchScrollingUp) {
+                        // The last point is not updated on this path, so the next move's delta
+                        // also covers this one.
+                        return false;
+                    }
+                }
 
-                    // For example, totalDx 5, totalDy 20 and a slop of 16 intercept the move,
-                    // while a totalDy of 12 would not.
-                    return verticalScrollEnabled && isVerticalDrag();
-                }
+                updateLastPoint(x, y);
+
+                // For example, totalDx 5, totalDy 20 and a slop of 16 intercept the move,
+                // while a totalDy of 12 would not.
+                return verticalScrollEnabled && isVerticalDrag();
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void updateLastPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 
     private boolean isVerticalDrag() {
@@ -93,13 +98,10 @@
     }
 
     /**
-     * The child is looked up by id on every move, and nothing happens when it is absent.
+     * Call this only in dual day view. The child is looked up by id on every call, and nothing
+     * happens when it is absent.
      */
     private void setDayChildViewScrollState(boolean isScrollingUp) {
-        if (ScheduleViewTypeUtils.isDualDayViewActive() == false) {
-            return;
-        }
-
         if (ScheduleViewTypeUtils.isTimeLineView()) {
             TimeScrollView scrollView = findViewById(R.id.scroll_view);
             if (scrollView != null) {
